The two tests for the my_publish screen repeat the same setup almost line for line. Each builds the intent, launches the screen once, signs the user in and launches it again. Each reaches into content_layout by a bare child index to switch to signatures, and each repeats the 10-second wait literally on every idle.

If the screen is ever opened differently, or the signature button moves, every copy has to be found and fixed by hand. Tidy this so the setup, the type switch and the wait each live in one place. Every check must stay exactly as it is today.

Both tests open the screen the same way. They create an Intent for MyChannelActivity, put "my_publish" under "mychannel_type", launch it once, call OldSession.signIn, launch the same intent again and cast the result. The first launch happens before sign-in on purpose, so the second screen is the one that loads the signed-in user's posts. That two-step dance is the least obvious part of the file, and today it is written out twice with only the uid and nickname differing: "2"/"阿木" in one test, the registered uid and "多图之人" in the other. A future change to how the screen is opened would have to be made in both places identically, and it is easy to miss one.

The type switch is duplicated in a different shape. The first test stores content_layout in a local ViewGroup named types and clicks child 2. The second test casts inline and clicks child 2 in one line. The index 2 means "signatures" in both, and the header comment says so, but the code never does. Finally, every idleUntil call passes 10000 as a literal, five times in all.

I want one private static helper that performs the launch, sign-in and relaunch sequence and returns the MyChannelActivity. A second helper will click the signature button, and a constant will hold the wait. I considered a JUnit @Before method for the launch. It does not fit here. The second test has to register a user and publish 22 posts before the screen opens, and it needs the uid that registration returns. The first test instead starts the API server and uses the fixed uid "2". A helper taking uid and nickname serves both without forcing an order on them.

I keep AppTesting.startApiServer() in the first test and out of the helper. Today only the first test calls it, and moving it into the helper would change what the second test does. The helper only folds together what is literally shared. For the same reason the registration and posting loop stay in the second test: they belong to that scenario alone.

For the switch, the helper keeps the exact behaviour of today's lines. It looks up R.id.content_layout as a ViewGroup, takes child 2 and calls performClick. I give the index a named constant for the signature type, so the meaning that today lives only in the header comment is carried by the code too. The header comment's description, that the test taps child 2 of content_layout, stays true, so it needs no change.

The wait becomes a constant of 10000 milliseconds, used by all five idleUntil calls. That keeps each timeout at its current value, so no wait becomes shorter or longer than it is now.

Nothing about what is asserted changes. The first test still waits for a non-empty list and asserts exactly one item with id "1". After the switch it waits until the first item's id is "9", asserts one item, and asserts that listview's adapter is the screen's adapter. The second test still waits for totalPage == 2 and clicks nextBtn. It waits for currentPage == 2 with the screen's adapter showing, switches type, and waits until footAdapter is gone. It then asserts currentPage is 1, one item, and message_1 equal to "一句签名". The lambdas capture mine just as before. The helper's return value is assigned to a local that is never reassigned, so it stays effectively final and the lambdas still compile.

Take the first test as an example. Today it calls launch(intent), then signIn("2", "阿木"), then launch(intent), and casts the result. With the helper, openMyPublishAs("2", "阿木") performs the same three calls in the same order and returns the same cast. In the second test the call becomes openMyPublishAs(uid, "多图之人") after the registration and posting, which is the same place the intent was built before. The imports for Intent and ViewGroup stay in use, now inside the helpers, so none of them becomes dead.

Both helpers are private and static and live only in this test class, so nothing outside depends on them. The two test method names stay as they are, since a runner or report may refer to them. The way to confirm the refactor is that both tests keep exercising the same paths. The second one in particular must still fail if switching types left the list on page 2 of signatures, because its asserts on currentPage and the single signature are untouched.

@@ -26,27 +26,27 @@
 @RunWith(AppTestRunner.class)
 public class MyChannelActivityTest {
 
+    /** How long each wait for the screen's loads may take, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The position of the signatures button among the children of content_layout. */
+    private static final int SIGNATURE_TYPE = 2;
+
     @Test
     public void switchingTheTypeListsThatTypesPosts() {
         AppTesting.startApiServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyChannelActivity.class);
-        intent.putExtra("mychannel_type", "my_publish");
-        AppTesting.launch(intent);
-        OldSession.signIn("2", "阿木");
-        MyChannelActivity mine = (MyChannelActivity) AppTesting.launch(intent);
+        MyChannelActivity mine = openMyPublishAs("2", "阿木");
         // The first type (avatars): the one avatar user 2 posted.
-        AppTesting.idleUntil(() -> mine.listItem.size() > 0, 10000);
+        AppTesting.idleUntil(() -> mine.listItem.size() > 0, WAIT_MILLIS);
         // Exactly one item is expected, so posts from other users leaking into the list would fail
         // here.
         assertEquals(1, mine.listItem.size());
         assertEquals("1", mine.listItem.get(0).getId());
 
         // The third type (signatures): user 2's signature replaces it.
-        ViewGroup types = mine.findViewById(R.id.content_layout);
-        types.getChildAt(2).performClick();
+        switchToSignatures(mine);
         // Waits until the first item is the signature with id "9", which shows the new type's load
         // has replaced the avatar list.
-        AppTesting.idleUntil(() -> "9".equals(mine.listItem.get(0).getId()), 10000);
+        AppTesting.idleUntil(() -> "9".equals(mine.listItem.get(0).getId()), WAIT_MILLIS);
         assertEquals(1, mine.listItem.size());
         // The list must show the screen's own adapter, not another one left from the load.
         assertTrue(mine.listview.getAdapter() == mine.adapter);
@@ -62,24 +62,38 @@
         for (int i = 0; i < 21; i++) {
             AppTesting.postAs(token, "/aos2/avatar/publish", "title", "头像" + i);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyChannelActivity.class);
-        intent.putExtra("mychannel_type", "my_publish");
-        AppTesting.launch(intent);
-        OldSession.signIn(uid, "多图之人");
-        MyChannelActivity mine = (MyChannelActivity) AppTesting.launch(intent);
-        AppTesting.idleUntil(() -> mine.totalPage == 2, 10000);
+        MyChannelActivity mine = openMyPublishAs(uid, "多图之人");
+        AppTesting.idleUntil(() -> mine.totalPage == 2, WAIT_MILLIS);
         // nextBtn loads page 2 of the avatars; the wait confirms the page and the adapter.
         mine.nextBtn.performClick();
-        AppTesting.idleUntil(() -> mine.currentPage == 2 && mine.listview.getAdapter() == mine.adapter, 10000);
+        AppTesting.idleUntil(() -> mine.currentPage == 2 && mine.listview.getAdapter() == mine.adapter, WAIT_MILLIS);
 
-        ((ViewGroup) mine.findViewById(R.id.content_layout)).getChildAt(2).performClick();
+        switchToSignatures(mine);
         // Waits until the list no longer shows footAdapter, which marks the new type's load as
         // done.
-        AppTesting.idleUntil(() -> mine.listview.getAdapter() != mine.footAdapter, 10000);
+        AppTesting.idleUntil(() -> mine.listview.getAdapter() != mine.footAdapter, WAIT_MILLIS);
         // The switch must reset to page 1. Staying on page 2 of signatures would leave no item,
         // since the single signature sits on page 1.
         assertEquals(1, mine.currentPage);
         assertEquals(1, mine.listItem.size());
         assertEquals("一句签名", mine.listItem.get(0).message_1);
     }
+
+    /**
+     * Opens my_publish once, signs the user in and opens it again, so the returned screen is the
+     * one that loads the signed-in user's posts.
+     */
+    private static MyChannelActivity openMyPublishAs(String uid, String nickname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyChannelActivity.class);
+        intent.putExtra("mychannel_type", "my_publish");
+        AppTesting.launch(intent);
+        OldSession.signIn(uid, nickname);
+        return (MyChannelActivity) AppTesting.launch(intent);
+    }
+
+    /** Taps the signatures button among the type buttons in content_layout. */
+    private static void switchToSignatures(MyChannelActivity mine) {
+        ViewGroup types = mine.findViewById(R.id.content_layout);
+        types.getChildAt(SIGNATURE_TYPE).performClick();
+    }
 }
